The group-deal list tests each repeat the same steps. They build the list screen, wait for its load to reach a given record count, and then reach through the list view to inflate rows. They also drive the main looper through long shadow calls spread across every test. The details test repeats the pay-and-wait-for-toast sequence twice. The tests should read as what they check rather than as setup plumbing. The wait-for-load step and the pay step should each live in one place, so that new cases follow the same rules. Every existing assertion must stay as strict as it is.

Three of the list tests open the same way. They call Robolectric.buildActivity(GroupListActivity.class).setup(), take the activity and wait until groupList holds the expected number of records. The first test waits for three and drops the controller at once. The second waits for three and keeps the controller for a later pause, stop and destroy. The third adds eight copies of the first server record, then waits for ten and keeps the controller to call pause and resume. The rule behind that wait is stated only once, in a comment in the first test: the adapter must not be read before the load has filled groupList. The other two tests repeat the wait with no comment, and any new test has to know to copy it.

Rows are inflated the same way everywhere. The test pulls activity.listView into a local ListView and calls list.getAdapter().getView(position, convertView, list). The local exists only to pass the list twice. This happens four times across the first two tests, once per row in the loop and three times in the recycling test.

Looper driving is the third repeated piece. shadowOf(Looper.getMainLooper()).idle() appears twice. shadowOf(Looper.getMainLooper()).idleFor(...) appears four times, with one second, 500 ms, 600 ms and two seconds. These are the lines that decide when the countdown ticks run, and they are the point of the tests. The long shadow chain buries the durations that matter. Two short helpers make the timing the first thing a reader sees: idle for tasks already due, and tick for advancing simulated time.

The details test clicks llGroupDetailsMinPricePay and waits for a specific toast text, twice. First it expects "请先登录" while signed out. After signIn("1") it expects "已下单，请尽快支付". Each wait is two lines with an inline lambda that compares the string to ShadowToast.getTextOfLatestToast(). A pay helper that takes the activity and the expected toast turns each attempt into one line. That also makes the signed-out and signed-in attempts visibly parallel.

For the list, I add a helper that builds, sets up and waits, and that returns the ActivityController rather than the activity. Two of the three callers need the controller for lifecycle calls. The one that does not can call get() on the result. Returning the activity would force the lifecycle tests back to building by hand, which would defeat the purpose. The wait inside reads controller.get().groupList.size() == size. That is the same object the tests read through their local activity variable, so the condition is unchanged.

A @Before method is the other approach the code suggests, and it would be wrong here. The third test adds eight group records and the empty-list test clears them, both before the activity is built, because the first load has to see the changed records. A shared setup would load the default three records before either test could change them. The helper keeps building under each test's control, after any server changes.

The empty-list test keeps its own build. It waits for framelayoutTabindex to become visible, not for a record count, and that visibility is the behaviour it checks. Forcing it through the count-based helper with a count of zero would wait on the wrong signal. An empty list might never be written to at all, so groupList.size() == 0 could hold before the load had even run.

For rows, a bind helper takes the activity, a position and a convertView and returns the inflated view. Passing null reproduces the fresh inflation of the first test's loop and of the reference view in the recycling test. Passing an existing row reproduces the recycling call. I call it bind and not row, because the recycling test already has a local named row. Java would accept the clash, but bind(activity, 1, row) reads more plainly than row(activity, 1, row). With the helper in place, the ListView locals in both tests have no remaining use and go away. The import stays because the helper names the type.

The idle and tick helpers are static because they touch nothing but the main looper. pay and the list helper are instance methods because they call waitFor and click, which come from the base test case and are probably instance methods there.

Take the first test as an example. Today it builds, waits for size 3, inflates rows 0 to 2 with null convertViews, drains the looper, and compares the price text to "单买价：￥139.0/3人成团". After the change, listed(3).get() returns the same activity at the same moment, once the size has reached 3. bind(activity, i, null) inflates the same three rows, and idle() drains the same tasks. The assertions on hours and on the seconds wrap are untouched. If the seconds text reads "37", tick(Duration.ofSeconds(1)) advances the clock by exactly the second that idleFor(Duration.ofSeconds(1)) did, and the check still demands 36. The pay button on row index 1 is still expected to open "GroupDetailsActivity 2".

Take the recycling test as the second example. The row is bound to position 0 and ticked for 500 ms, then rebound to position 1 and ticked for 600 ms. A fresh position-1 view is drained with idle(), and the hour texts must match. After pause, stop and destroy, tick(Duration.ofSeconds(2)) must leave the seconds text unchanged. The sequence and the durations are identical, so a row that kept counting position 0's deal, or kept ticking after destroy, still fails.

In the details test the order-count check keeps its place between the two payment attempts. pay(activity, "请先登录") returns only when that toast is the latest one. Then the record count must still equal orders. After signIn, pay(activity, "已下单，请尽快支付") waits for the second text. That text differs from the first, so the earlier toast cannot satisfy the wait. The record at index orders must still read "1 2 99.0". I leave the other details steps as they are, including the rules toggle, the group-person navigation and the all-zero countdown for record 3. Each appears once, and wrapping it would only add indirection.

Comments need care. The comment about not reading the adapter before the load finishes now sits above the listed(3) call, which is where the rule is enforced, and the helper's own comment restates the rule. The comment about null convertViews giving separate rows stays above the bind call in the loop. The comments in the recycling test describe what happens and remain true word for word. No assertion is removed, weakened or reordered. Every test waits on the same conditions at the same moments and drives the looper for the same simulated time.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. No new imports are needed: Duration, ListView, View, ActivityController and ShadowToast are already imported and are still used after the change.

@@ -33,22 +33,46 @@
 
 public class GroupListActivityTest extends FoundTestCase {
 
+    /**
+     * Builds the list screen and returns its controller only once groupList holds the given number
+     * of records, so that no adapter is read before the load has finished.
+     */
+    private ActivityController<GroupListActivity> listed(int size) {
+        ActivityController<GroupListActivity> controller = Robolectric.buildActivity(GroupListActivity.class).setup();
+        waitFor(() -> controller.get().groupList.size() == size);
+        return controller;
+    }
+
+    /** Inflates the list row for the given position, reusing convertView when it is not null. */
+    private static View bind(GroupListActivity activity, int position, View convertView) {
+        ListView list = activity.listView;
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Runs the main-looper tasks that are already due, without advancing the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given simulated time, running every tick that falls due. */
+    private static void tick(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void rowsCountDownEachToItsOwnDeadlineAndOpenTheDeal() {
-        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         // The adapter is not read until all three server group records are in groupList; reading
         // it earlier would inflate rows with no deal behind them.
-        waitFor(() -> activity.groupList.size() == 3);
-        ListView list = activity.listView;
+        GroupListActivity activity = listed(3).get();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each row is inflated with a null convertView, so the three rows are separate views,
             // each bound to its own deal.
-            rows.add(list.getAdapter().getView(i, null, list));
+            rows.add(bind(activity, i, null));
         }
         // Draining pending main-looper tasks lets each row render its first countdown before its
         // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("单买价：￥139.0/3人成团", text(rows.get(0), R.id.tv_item_group_price_num));
         long first = Long.parseLong(text(rows.get(0), R.id.tv_item_group_hour));
         long second = Long.parseLong(text(rows.get(1), R.id.tv_item_group_hour));
@@ -57,7 +81,7 @@
         // still running.
         assertTrue(first > second && second > 0);
         String seconds = text(rows.get(0), R.id.tv_item_group_second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(Duration.ofSeconds(1));
         // One simulated second must lower the seconds field by one, wrapping at zero: "37" must
         // become (37+59)%60 = 36, and "00" must become 59.
         assertEquals((Integer.parseInt(seconds) + 59) % 60, Integer.parseInt(text(rows.get(0), R.id.tv_item_group_second)));
@@ -68,26 +92,24 @@
 
     @Test
     public void aRowCountsDownItsLatestDealAndNothingOnceClosed() {
-        ActivityController<GroupListActivity> controller = Robolectric.buildActivity(GroupListActivity.class).setup();
+        ActivityController<GroupListActivity> controller = listed(3);
         GroupListActivity activity = controller.get();
-        waitFor(() -> activity.groupList.size() == 3);
-        ListView list = activity.listView;
         // The row is first bound to position 0 and ticks for half a second before being recycled
         // as the convertView for position 1.
-        View row = list.getAdapter().getView(0, null, list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.getAdapter().getView(1, row, list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View row = bind(activity, 0, null);
+        tick(Duration.ofMillis(500));
+        bind(activity, 1, row);
+        tick(Duration.ofMillis(600));
         // A fresh view for position 1 gives the reference text that the recycled row must match,
         // so the recycled row cannot still be counting down position 0's deal.
-        View fresh = list.getAdapter().getView(1, null, list);
-        shadowOf(Looper.getMainLooper()).idle();
+        View fresh = bind(activity, 1, null);
+        idle();
         assertEquals(text(fresh, R.id.tv_item_group_hour), text(row, R.id.tv_item_group_hour));
         String second = text(row, R.id.tv_item_group_second);
         // After destroy, two more seconds of looper time must leave the seconds text unchanged, so
         // ticking stops when the activity goes away.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(Duration.ofSeconds(2));
         assertEquals(second, text(row, R.id.tv_item_group_second));
     }
 
@@ -98,9 +120,8 @@
         for (int i = 0; i < 8; i++) {
             server.records("group").add(new HashMap<>(server.records("group").get(0)));
         }
-        ActivityController<GroupListActivity> controller = Robolectric.buildActivity(GroupListActivity.class).setup();
+        ActivityController<GroupListActivity> controller = listed(10);
         GroupListActivity activity = controller.get();
-        waitFor(() -> activity.groupList.size() == 10);
         activity.onMore();
         waitFor(() -> activity.groupList.size() == 11);
         // Pausing and resuming is what triggers the reload; the wait only needs the size to move
@@ -138,6 +159,14 @@
         return activity;
     }
 
+    /**
+     * Taps the cheapest-price pay button and returns only once the given text is the latest toast.
+     */
+    private void pay(GroupDetailsActivity activity, String toast) {
+        click(activity, activity.llGroupDetailsMinPricePay);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void detailsShowTheDealItsRulesAndCountdownAndOrderUnpaidOnlyWhenSignedIn() {
         GroupDetailsActivity activity = details("1");
@@ -154,13 +183,11 @@
 
         // The order count is taken before ordering, so the new order is expected at index orders.
         int orders = server.records("groupOrder").size();
-        click(activity, activity.llGroupDetailsMinPricePay);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        pay(activity, "请先登录");
         // While signed out, the click only shows the toast and writes no order.
         assertEquals(orders, server.records("groupOrder").size());
         signIn("1");
-        click(activity, activity.llGroupDetailsMinPricePay);
-        waitFor(() -> "已下单，请尽快支付".equals(ShadowToast.getTextOfLatestToast()));
+        pay(activity, "已下单，请尽快支付");
         // After signIn("1"), the order at index orders must carry userId 1, type 2 and price 99.0.
         Map<String, Object> order = server.records("groupOrder").get(orders);
         assertEquals("1 2 99.0", order.get("userId") + " " + order.get("type") + " " + order.get("price"));
